Building a performance event happens in one long run of statements. The rule that separates fps events from profile events, the user and session fields, the client version repeated under three keys, and the fields only profile events carry all sit inline together. Anyone changing one group has to read past the others, and the version is read far from where it is written. Make the method read as a short outline with each group of fields in its own place. Every event must keep the same keys, values and key order, and failures must still give null.

The method does its work in a single try block. It takes the LocalInfo instance, the current time and the version name, then decides whether the bus type is an fps one, then puts fields on a JSONObject one after another. Nothing in it is wrong. The trouble is that four separate concerns are interleaved at the same level, so the shape of an event is hard to see.

The clearest symptom is clientVersion. It is read at the top, before the event object exists, and is only used much further down, where it goes out under clientVer, appVer and cv. Someone who touches one of those keys has to notice that the other two carry the same value, and has to scroll up to learn where that value comes from. The three puts belong together with the read that feeds them.

The fps rule is similar. The comparison against "pfps" and "afps" sits in the middle of the assembly, with a comment that explains both the system name and the fields left out later. It is really a statement about bus types, not about building, so I want it as a small predicate with the comment attached. The local isFpsEvent stays, because the result is needed twice: once for systemName and once for the model block.

For the fields I go with small private static helpers that take the event and put one group each: user and session, client version, and profile details. The alternative the code suggests is to branch once on the fps flag and build two kinds of event, but that would either repeat all the shared puts or move systemName next to model and change the key order. A builder class would be heavier than some twenty puts deserve. Helpers called at the exact spots where the puts stand today keep the order, and I leave lt, et, clientType and osVer inline since grouping them gains nothing.

Those helpers call JSONObject.put, which declares the checked JSONException, so each must declare it too and the import has to come in. The handling does not change: the calls remain inside the same try, the catch there takes any Exception, logs "snapshot-unavailable" and returns null. I do not want the helpers to catch anything themselves, because a half-filled event would then slip through as if it were complete.

One ordering detail does move. The version name is currently read before the user ID, session ID and hardware code, and afterwards it is read just after them. Those getters are probably plain reads, so the order among them should not matter, though that is worth a quick check in LocalInfo. If any of them throws, the result is null under either order, since the event is a local object that never escapes.

Take busType "pfps" with foreground true and a version name of "6.1.0". Today the flag is true, systemName is "app_fps_monitor", the three version keys all hold "6.1.0", and model, isForeground and platform are absent. With the new lines the predicate returns true for the same string, the version helper writes "6.1.0" under the same three keys, and the profile helper is never called, so the event has the same contents in the same order.

Now take busType "startup" with foreground false. Neither comparison matches, so systemName is "app_profile_monitor" and the block runs: model is the brand and model joined, isForeground is 0 and platform is "android". The profile helper writes exactly those three, in that order, between osVer and the optional page. A null busType also behaves as before, because the constants are still on the left of equals; it counts as a profile event and does not throw. The startup report, which passes a page and true for foreground, needs no change, as the signature of buildEvent is untouched.

A test should pin the key list for one fps type and one other type, in order, since that is what a careless regrouping would break. It should assert that clientVer, appVer and cv are equal, that "afps" is treated like "pfps", and that isForeground is 1 or 0 according to the argument. A case where LocalInfo fails and the method returns null would cover the error path, provided the singleton can be replaced in the test setup, which still has to be checked.

@@ -15,6 +15,7 @@
 
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class PerformanceEventContext {
@@ -32,13 +33,8 @@
         try {
             LocalInfo info = LocalInfo.getInstance();
             long currentTimeMillis = System.currentTimeMillis();
-            String clientVersion =
-                    info.getVersionName();
             JSONObject event = new JSONObject();
-            // pfps and afps get the fps system name and leave out model, isForeground and
-            // platform; every other bus type is a profile event.
-            boolean isFpsEvent = "pfps".equals(busType)
-                    || "afps".equals(busType);
+            boolean isFpsEvent = isFpsEvent(busType);
             event.put("systemName", isFpsEvent ? "app_fps_monitor" : "app_profile_monitor");
             event.put("busType", busType);
             // Starts at 0; the memory monitor overwrites it with available memory for media and
@@ -49,18 +45,12 @@
             event.put("g_uuid", UUID.randomUUID().toString());
             event.put("lt", currentTimeMillis);
             event.put("et", currentTimeMillis);
-            event.put("uid", info.getUserID());
-            event.put("sid", info.getSessionID());
-            event.put("did", info.getHardwareCode());
-            event.put("clientVer", clientVersion);
-            event.put("appVer", clientVersion);
-            event.put("cv", clientVersion);
+            putUserAndSession(event, info);
+            putClientVersion(event, info);
             event.put("clientType", 3111);
             event.put("osVer", "Android " + Build.VERSION.RELEASE);
             if (!isFpsEvent) {
-                event.put("model", PrivacyMethod.brand() + PrivacyMethod.model());
-                event.put("isForeground", foreground ? 1 : 0);
-                event.put("platform", "android");
+                putProfileDetails(event, foreground);
             }
             if (page != null) {
                 event.put("page", page);
@@ -71,4 +61,33 @@
             return null;
         }
     }
+
+    // pfps and afps get the fps system name and leave out model, isForeground and
+    // platform; every other bus type is a profile event.
+    private static boolean isFpsEvent(String busType) {
+        return "pfps".equals(busType) || "afps".equals(busType);
+    }
+
+    private static void putUserAndSession(JSONObject event, LocalInfo info)
+            throws JSONException {
+        event.put("uid", info.getUserID());
+        event.put("sid", info.getSessionID());
+        event.put("did", info.getHardwareCode());
+    }
+
+    // The same version name goes out under all three keys.
+    private static void putClientVersion(JSONObject event, LocalInfo info)
+            throws JSONException {
+        String clientVersion = info.getVersionName();
+        event.put("clientVer", clientVersion);
+        event.put("appVer", clientVersion);
+        event.put("cv", clientVersion);
+    }
+
+    private static void putProfileDetails(JSONObject event, boolean foreground)
+            throws JSONException {
+        event.put("model", PrivacyMethod.brand() + PrivacyMethod.model());
+        event.put("isForeground", foreground ? 1 : 0);
+        event.put("platform", "android");
+    }
 }
